Each chapter diagram always draws its text: step numbers, ρ labels, the "done" and "initial guess" notes, the dashed/solid legend, and the distance, time and "transmits"/"listens only" captions. There is no way to get only the geometry. Small previews and thumbnails end up crowded, with text over the drawing. Callers should be able to ask for a caption-free rendering of the step, trilateration, clock-bias and signal-travel diagrams. Every existing way of building the canvas must keep drawing exactly what it draws today. The DOP comparison keeps its panel captions, because the panel helper draws those itself.

The canvas picks one of five diagrams by `kind`. Every branch does the same two things. It places geometry with `Shortcuts.pointAt` and `J0.d_2` calls, and it adds text through `DiagramKit.labelCentered`, `DiagramKit.labelFrom` or `DiagramKit.dopPanel`. The text goes in unconditionally. In kind 0 the loop writes `String.valueOf(next)` beside each step, and after the loop come "step < 0.1 m — done" and "initial guess". Kind 1 writes a ρ label per satellite plus "one point — you". Kind 2 writes the two legend lines. Kind 3 writes "≈20,200 km", "~67 ms", "transmits" and "listens only". Nothing on the object says "geometry only", so any caller that wants a bare drawing has no way to get one.

The need comes from size. All the label offsets are fixed multiples of `scope.U`, for example −scope.U(12) above each step point, scope.U(17) below you, and scope.U(30) below the satellite. The drawing itself scales with `G0.f_2.d(scope.h())`. In a small canvas the text stays the same size while the figure shrinks, so the captions pile onto the rings and arrows. The fix is to let the caller leave the text out, not to change where it goes.

I add a final boolean field, `captions`, next to the styles, and a six-argument constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one with `true`. The four-argument constructor sets `captions = true` alongside `kind = 4`. All five current call sites build the canvas through those two constructors: four use the five-argument form with kinds 3, 2, 1 and 0, and one uses the four-argument form. They get `true` and keep drawing every caption.

I considered folding the option into `kind`, for instance as an extra bit or offset. That would be a trap. The switch sends every value other than 0 to 3 into the default branch, so kind 5 or kind 8 would quietly draw the DOP comparison instead of failing. A separate boolean keeps `kind` meaning only "which diagram" and cannot be misrouted.

I also considered two flags, one for the `labelStyle` captions and one for the `noteStyle` ones. The styles are mixed call by call, though. Kind 3 uses `labelStyle` for the distance and `noteStyle` for the time of the same pair, so hiding one and not the other would leave half a pair on screen. The real choice a caller makes is "text or no text", so one flag is enough. Passing null styles to mean "no text" would depend on how `DiagramKit` treats null, which probably means a failure inside the text layout, and it would still do the measuring work.

In kind 0 the per-step label sits inside the iterator loop. I wrap only the `labelCentered` call in `if (captions)`. The point circle and the arrow to the next step stay unconditional, and `index = next` still advances. After the loop, the `gap` value, the `doneAt` position and both `labelFrom` calls move inside the same kind of guard. `gap` is only used to place those two labels, so it belongs there. The green dot at `solution` stays outside, because it is geometry. The comment about labels using `next` now says that the labels are drawn only when captions are on.

Kind 1 has the ρ label in its loop and the "one point — you" label after it, a few lines apart. The label string and `labelAt` go inside the guard together with the call, since nothing else uses them. The range circle, the dashed line and `drawSatellite` keep running for each satellite. After the loop, the dot at `you` is still drawn, and only `youLabelAt` and its call are guarded. `measurer` is assigned before the loop's exit check, so it is definitely assigned where the guarded block reads it.

In kind 2, the two legend positions, the `label` and `measurer` locals and both `labelCentered` calls all go under one guard. The dashed and solid circles, the faint bias disk and the dot at `you` come before that block and are untouched. In kind 3, everything from `labelShift` through "listens only" goes under the guard. The horizon, the four wave rings, the dashed signal line, the satellite, the phone outline and the `middle` computation stay outside. The comments inside that block move with it unchanged, because what they state about offsets and the speed-of-light arithmetic is still true whenever the captions are drawn.

The default branch is the exception, and I say so in the field's comment rather than pretend otherwise. Its two captions, "spread out — low DOP" and "bunched up — high DOP", are arguments to `DiagramKit.dopPanel`, which draws them as part of each panel. Suppressing them would need a change to that helper, which is outside this class. The four-argument constructor only ever builds that branch, so it gets no captions variant. The header comment at the top of the file now says that text is added when `captions` is true, and that the default branch hands its captions to `dopPanel` either way.

Take `new DiagramCanvas(palette, measurer, label, note, 0)`. Today it draws four rings around `solution` and four step points with arrows between consecutive ones, labelled "1" to "4". It then draws the green dot, "step < 0.1 m — done" offset by scope.U(9) and scope.U(12) from `solution`, and "initial guess" beside the first step. After the change, that same call goes through the delegating constructor with `true` and draws exactly the same. Built with the six-argument constructor and `false`, it draws the same rings, points, three arrows and green dot, with no numbers and neither note.

For kind 3, the five-argument call still produces the horizon, four waves centred on the satellite, the dashed line to the phone, the phone's rounded rectangle and the four captions. With `captions` false, the same geometry appears and none of "≈20,200 km", "~67 ms", "transmits" or "listens only" is drawn. With `captions` false and kind 4, the output is identical to today's default branch, panel captions included, as documented.

Edge cases are few. The field is final and set in every constructor, including the four-argument one with its explicit assignments, so the compiler enforces that it is always initialised. The new overload differs from the existing four-argument one in its parameter types and from the five-argument one in arity, so no current call becomes ambiguous. The styles and the measurer are still required even when captions are off. That keeps the fields non-optional and means switching the flag never needs a different construction path.

A test should render each of kinds 0 to 3 twice into a recording scope, once with `true` and once with `false`. It should check that the shape calls are identical between the two runs and that the `false` run makes no `labelCentered` or `labelFrom` calls. A second check should confirm that both older constructors report `captions` as true, and that the four-argument one still reports `kind` 4. A third should render kind 4 with `false` and confirm that its output matches the `true` run.

@@ -2,9 +2,11 @@
  * Renders one of five fixed diagrams into the scope passed to m, with kind choosing the branch;
  * the four-argument constructor fixes kind at 4, which lands in the default branch. Each branch
  * places points with Shortcuts.pointAt, pairing a fraction with a multiple of G0.f_2.d(scope.h()).
- * It then draws through J0.d_2 calls in palette colours and adds text through DiagramKit with
- * textMeasurer and either labelStyle or noteStyle. Nothing is kept between calls: every position
- * is recomputed from scope each time m runs, and every branch returns Unit.INSTANCE.
+ * It then draws through J0.d_2 calls in palette colours and, when captions is true, adds text
+ * through DiagramKit with textMeasurer and either labelStyle or noteStyle; the default branch
+ * hands its panel captions to DiagramKit.dopPanel whatever captions says. Nothing is kept
+ * between calls: every position is recomputed from scope each time m runs, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.hood;
 
@@ -47,18 +49,36 @@
      */
     public final M_2 labelStyle;
     public final M_2 noteStyle;
+    /**
+     * When false, kinds 0 to 3 draw their geometry only and skip every caption: step numbers,
+     * ρ labels, the done and initial-guess notes, the dashed/solid legend and the distance,
+     * time, "transmits" and "listens only" labels. The default branch draws the same either
+     * way, since dopPanel draws each panel's caption itself. Constructors without this
+     * parameter set it to true, so they draw exactly what they drew before.
+     */
+    public final boolean captions;
 
     public DiagramCanvas(ChartPalette palette, K_2 textMeasurer, M_2 labelStyle, M_2 noteStyle, int kind) {
+        this(palette, textMeasurer, labelStyle, noteStyle, kind, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by captions; pass false
+     * where the diagram is too small for its text, such as a preview or thumbnail.
+     */
+    public DiagramCanvas(ChartPalette palette, K_2 textMeasurer, M_2 labelStyle, M_2 noteStyle, int kind, boolean captions) {
         this.kind = kind;
         this.palette = palette;
         this.textMeasurer = textMeasurer;
         this.labelStyle = labelStyle;
         this.noteStyle = noteStyle;
+        this.captions = captions;
     }
 
     /**
-     * Takes the styles before the measurer, unlike the primary constructor, and has no kind
-     * parameter; kind is fixed at 4, so m draws the default branch.
+     * Takes the styles before the measurer, unlike the primary constructors, and has no kind
+     * or captions parameter; kind is fixed at 4, so m draws the default branch, and captions
+     * is true.
      */
     public DiagramCanvas(ChartPalette palette, M_2 labelStyle, M_2 noteStyle, K_2 textMeasurer) {
         kind = 4;
@@ -66,6 +86,7 @@
         this.labelStyle = labelStyle;
         this.noteStyle = noteStyle;
         this.textMeasurer = textMeasurer;
+        captions = true;
     }
 
     /**
@@ -157,19 +178,24 @@
                         float pointRadius = scope.U((float) 3.5);
                         J0.h_2 pointStroke = new J0.h_2(scope.U((float) 1.4), 0.0F, 0, 0, null, 30);
                         J0.d_2.m0(scope, pal.accent, pointRadius, point, pointStroke, 104);
-                        // Labels use next, so numbering starts at 1, and each label is offset by
-                        // −scope.U(12) in the second coordinate from its point.
-                        DiagramKit.labelCentered(scope, measurer, String.valueOf(next), note, G0.c_2.i(point, p0_2.a(0.0F, -scope.U(12))));
+                        // Labels are drawn only when captions is set; they use next, so numbering
+                        // starts at 1, and each label is offset by −scope.U(12) in the second
+                        // coordinate from its point.
+                        if (captions) {
+                            DiagramKit.labelCentered(scope, measurer, String.valueOf(next), note, G0.c_2.i(point, p0_2.a(0.0F, -scope.U(12))));
+                        }
                         index = next;
                     }
                     float dotRadius = scope.U(4);
                     J0.d_2.m0(scope, pal.good, dotRadius, solution, null, 120);
-                    // gap sets the first offset of both the done label and the "initial guess"
-                    // label, so changing it moves both.
-                    float gap = 9;
-                    long doneAt = G0.c_2.i(solution, p0_2.a(scope.U(gap), scope.U(12)));
-                    DiagramKit.labelFrom(scope, measurer, "step < 0.1 m \u2014 done", labelStyle, doneAt);
-                    DiagramKit.labelFrom(scope, measurer, "initial guess", note, G0.c_2.i(((G0.c_2) E4.m_2.w(list)).a, p0_2.a(scope.U(gap), 0.0F)));
+                    if (captions) {
+                        // gap sets the first offset of both the done label and the "initial guess"
+                        // label, so changing it moves both.
+                        float gap = 9;
+                        long doneAt = G0.c_2.i(solution, p0_2.a(scope.U(gap), scope.U(12)));
+                        DiagramKit.labelFrom(scope, measurer, "step < 0.1 m \u2014 done", labelStyle, doneAt);
+                        DiagramKit.labelFrom(scope, measurer, "initial guess", note, G0.c_2.i(((G0.c_2) E4.m_2.w(list)).a, p0_2.a(scope.U(gap), 0.0F)));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -212,15 +238,19 @@
                         DiagramKit.drawSatellite(scope, satellite, pal.accent, 0.8F);
                         // Shortcuts.numbered receives next, so the three labels count up from 1 in
                         // the array's order.
-                        String label = Shortcuts.numbered(next, "\u03c1");
-                        long labelAt = G0.c_2.i(G0.c_2.b(2.0F, G0.c_2.i(satellite, you)), p0_2.a(scope.U(10), 0.0F));
-                        DiagramKit.labelCentered(scope, measurer, label, noteStyle, labelAt);
+                        if (captions) {
+                            String label = Shortcuts.numbered(next, "\u03c1");
+                            long labelAt = G0.c_2.i(G0.c_2.b(2.0F, G0.c_2.i(satellite, you)), p0_2.a(scope.U(10), 0.0F));
+                            DiagramKit.labelCentered(scope, measurer, label, noteStyle, labelAt);
+                        }
                         index = next;
                     }
                     float dotRadius = scope.U(4);
                     J0.d_2.m0(scope, pal.good, dotRadius, you, null, 120);
-                    long youLabelAt = G0.c_2.i(you, p0_2.a(0.0F, scope.U(17)));
-                    DiagramKit.labelCentered(scope, measurer, "one point \u2014 you", labelStyle, youLabelAt);
+                    if (captions) {
+                        long youLabelAt = G0.c_2.i(you, p0_2.a(0.0F, scope.U(17)));
+                        DiagramKit.labelCentered(scope, measurer, "one point \u2014 you", labelStyle, youLabelAt);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -261,12 +291,14 @@
                     J0.d_2.m0(scope, pal.good, dotRadius, you, null, 120);
                     // Both captions use the 0.5 multiplier: 0.36 lies between you at 0.54 and the
                     // first satellite at 0.12, and 0.96 lies beyond the 0.84 of the other two.
-                    long trueRangeLabelAt = Shortcuts.pointAt(scope, 0.36F, G0.f_2.d(scope.h()) * 0.5F);
-                    M_2 label = labelStyle;
-                    K_2 measurer = textMeasurer;
-                    DiagramKit.labelCentered(scope, measurer, "dashed = true range", label, trueRangeLabelAt);
-                    long measuredLabelAt = Shortcuts.pointAt(scope, 0.96F, G0.f_2.d(scope.h()) * 0.5F);
-                    DiagramKit.labelCentered(scope, measurer, "solid = measured, all long by the same \u03b4t", noteStyle, measuredLabelAt);
+                    if (captions) {
+                        long trueRangeLabelAt = Shortcuts.pointAt(scope, 0.36F, G0.f_2.d(scope.h()) * 0.5F);
+                        M_2 label = labelStyle;
+                        K_2 measurer = textMeasurer;
+                        DiagramKit.labelCentered(scope, measurer, "dashed = true range", label, trueRangeLabelAt);
+                        long measuredLabelAt = Shortcuts.pointAt(scope, 0.96F, G0.f_2.d(scope.h()) * 0.5F);
+                        DiagramKit.labelCentered(scope, measurer, "solid = measured, all long by the same \u03b4t", noteStyle, measuredLabelAt);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -319,20 +351,22 @@
                     float satelliteY = G0.c_2.f(satellite);
                     // middle is the midpoint of satellite and phone.
                     long middle = p0_2.a(middleX, (G0.c_2.f(phone) + satelliteY) / 2.0F);
-                    float labelShift = 14;
-                    // Both travel labels share the labelShift offset and differ only in the second
-                    // one, −7 against +6, so the distance and the time stack on either side of
-                    // middle.
-                    long distanceAt = G0.c_2.i(middle, p0_2.a(scope.U(labelShift), -scope.U(7)));
-                    M_2 label = labelStyle;
-                    K_2 measurer = textMeasurer;
-                    // The two captions agree at the speed of light: 20,200 km ÷ about 299,792 km/s
-                    // ≈ 0.0674 s, about 67 ms.
-                    DiagramKit.labelFrom(scope, measurer, "\u224820,200 km", label, distanceAt);
-                    long timeAt = G0.c_2.i(middle, p0_2.a(scope.U(labelShift), scope.U(6)));
-                    DiagramKit.labelFrom(scope, measurer, "~67 ms", noteStyle, timeAt);
-                    DiagramKit.labelCentered(scope, measurer, "transmits", label, G0.c_2.i(satellite, p0_2.a(0.0F, scope.U(30))));
-                    DiagramKit.labelCentered(scope, measurer, "listens only", label, G0.c_2.i(phone, p0_2.a(0.0F, scope.U(20))));
+                    if (captions) {
+                        float labelShift = 14;
+                        // Both travel labels share the labelShift offset and differ only in the second
+                        // one, −7 against +6, so the distance and the time stack on either side of
+                        // middle.
+                        long distanceAt = G0.c_2.i(middle, p0_2.a(scope.U(labelShift), -scope.U(7)));
+                        M_2 label = labelStyle;
+                        K_2 measurer = textMeasurer;
+                        // The two captions agree at the speed of light: 20,200 km ÷ about 299,792 km/s
+                        // ≈ 0.0674 s, about 67 ms.
+                        DiagramKit.labelFrom(scope, measurer, "\u224820,200 km", label, distanceAt);
+                        long timeAt = G0.c_2.i(middle, p0_2.a(scope.U(labelShift), scope.U(6)));
+                        DiagramKit.labelFrom(scope, measurer, "~67 ms", noteStyle, timeAt);
+                        DiagramKit.labelCentered(scope, measurer, "transmits", label, G0.c_2.i(satellite, p0_2.a(0.0F, scope.U(30))));
+                        DiagramKit.labelCentered(scope, measurer, "listens only", label, G0.c_2.i(phone, p0_2.a(0.0F, scope.U(20))));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
